Cancelling the drop-warehouse list load does nothing: cancleLoad is empty. A request that the screen wants stopped keeps running, and its list or error toast still reaches the view later. The loading indicator also stays up until that late answer arrives.

A finished request also stays registered with RxApiManager until the next load replaces it.

cancleLoad should stop the running request and close the loading indicator. Results of a cancelled or superseded request should never reach the view. A request's subscription should be released once it fails or completes.

Today the presenter keeps a single field, disposable, for the subscription of the most recent request. OnDisposable fills it in. Before storing the new one, it passes the old value to RxApiManager.cancel and then adds the new value to RxApiManager. Nothing else ever touches that field. OnFail and OnCompleted only talk to the view, and cancleLoad has an empty body. The presenter does know which request is running, but it never acts on that knowledge except when a newer load replaces the old one.

That leaves two concrete gaps. The first is cancleLoad, which DefaultPresenter requires and which the activity, built as new DropWarehSPListPresenterImpl(this, this, mContext), probably calls when the user backs out of a load or the screen wants to stop waiting. Because it is empty, the request carries on. When its answer arrives, OnSuccess parses it and calls showList or showToast on a screen that asked for nothing. Until then, closeLoading is never called, so the indicator stays visible.

The second gap is that a request which has already failed or completed stays in RxApiManager, and in the disposable field, until the next load happens. If no further load happens, it stays there for good.

Take a first example. load runs for request A, and OnDisposable stores A. cancleLoad is then called before the server answers. With the present lines, disposable is still A, nothing is cancelled, and the loading indicator stays. A moment later, OnSuccess shows A's list even though the user asked to stop.

With the new lines, cancleLoad sees that disposable is A and hands it to RxApiManager.cancel. It sets the field to null and calls closeLoading when getView() is not null. If any callback of A still gets through, it compares its own subscription A with the current field, which is null. It returns before touching the view.

Take a second example. Request A runs normally: OnDisposable, then OnSuccess, then OnCompleted. Today, after OnCompleted, disposable still holds A and RxApiManager still holds A. With the new lines, OnCompleted releases A: it passes A to RxApiManager.cancel and clears the field. After that, cancleLoad finds nothing to stop and leaves the view alone.

For late callbacks to be recognised, each request has to know its own subscription. The shared field only tells me which request is current, not which request a given callback belongs to. So the anonymous Observer gets a private field, ownDisposable, which OnDisposable sets along with the presenter's field. A small private helper, isCurrent, compares the two by identity.

OnSuccess, OnFail and OnCompleted all start with that check and return when it fails. This covers the cancelled case and the superseded case in the same way. The superseded case already mostly worked, because OnDisposable cancels the older subscription, but an error toast from a replaced request is just as unwanted as a stale list.

I considered only filling in cancleLoad and leaving the callbacks as they are. That works if disposing through RxApiManager reliably stops delivery. That is probably true for callbacks that are still queued, but the presenter cannot rely on it. The identity check costs one comparison and removes the question entirely.

I also considered clearing the field inside cancel without any per-request state. Then a late OnCompleted of a replaced request could release the newer request's subscription, which is exactly the wrong one. The second helper, release, therefore acts only when the given subscription is still the tracked one. It passes that subscription to RxApiManager.cancel, which the file already uses in the same way. That is probably a harmless dispose of an already-terminated observer plus removal from the manager's set. It then sets the field to null.

OnSuccess gets one more detail. When it drops a stale response, it closes the ResponseBody before returning, because the normal path reads it fully with string() and the early return would otherwise leave it open.

There are some edge cases. If the Observer contract ever skipped OnDisposable, both ownDisposable and disposable would be null. isCurrent would then say true and the old behaviour would remain, which is a safe fallback. cancleLoad with no running request returns immediately and does not call closeLoading, so it never touches the view needlessly. OnDisposable keeps passing the previous field to RxApiManager.cancel unconditionally, as it does today. It can now see null more often, after a release or a cancel, but it already sees null on the very first request, so that call is evidently tolerated.

Ordering matters in OnFail and OnCompleted. The check runs first and release runs second, so the following getView() block behaves exactly as before for the current request. OnFail still shows e.message and closes the loading indicator, and OnCompleted still closes it. The existing comment about closing the indicator in both places stays true.

Callers see only these differences: cancleLoad now stops the running request and closes the indicator, and stale results no longer reach the view. The constructor, load and the view calls for a current request are unchanged. The file header, the comment on the disposable field and the comment in OnDisposable describe the old lifecycle. They need to say that the field is cleared on completion, failure or cancellation, and that stale callbacks are dropped.

A test with a fake model that captures the Observer should pin several things down. After load, OnDisposable(d1) and cancleLoad, a later OnSuccess must not call showList. After load with d1 and a second load with d2, OnFail on the first observer must not show a toast, while OnCompleted on the second observer must still call closeLoading. After a normal OnCompleted, a following cancleLoad must not call closeLoading a second time.

@@ -2,8 +2,10 @@
  * Fetches a list and shows it in the view. load passes the query map and the lifecycle provider to
  * the model, and the anonymous Observer handles the outcome. On success it reads the response
  * body, parses it into a CommReturnListInfo and picks one view action from the retCode and the
- * list. OnFail and OnCompleted both close the loading indicator. Every callback first checks
- * getView() for null, so a response that arrives after the view is detached is dropped.
+ * list. OnFail and OnCompleted both close the loading indicator and release the request's
+ * subscription. Callbacks of a request that was cancelled through cancleLoad or replaced by a newer
+ * load are dropped, and the remaining ones check getView() for null, so a response that arrives
+ * after the view is detached is dropped as well.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -41,8 +43,9 @@
     private Default1Model workListModel = DropWarehSPListModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Subscription of the most recent request; it stays null until OnDisposable runs for the first
-     * time.
+     * Subscription of the request that is currently running. OnDisposable sets it, it is handed
+     * back to RxApiManager and cleared once that request fails or completes, and cancleLoad
+     * cancels and clears it; it is null whenever no request is running.
      */
     private Disposable disposable;
     private Context mcontext;
@@ -57,8 +60,20 @@
     public void load(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
+            /**
+             * Subscription of this particular request, kept so that its callbacks can tell whether
+             * it is still the request the presenter is tracking.
+             */
+            private Disposable ownDisposable;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A request that was cancelled through cancleLoad or replaced by a newer load must
+                // not reach the view any more; its body is closed because it is not read.
+                if (!isCurrent(ownDisposable)) {
+                    responseBody.close();
+                    return;
+                }
                 // If reading the body throws, the IOException is only printed and parsing goes
                 // ahead with this initial value.
                 String parsData = "";
@@ -104,6 +119,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(ownDisposable)) {
+                    return;
+                }
+                release(ownDisposable);
                 if (getView() != null) {
                     // Closes the loading indicator on failure as well as in OnCompleted, so a
                     // failed request does not leave it showing.
@@ -114,6 +133,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(ownDisposable)) {
+                    return;
+                }
+                release(ownDisposable);
                 if (getView() != null) {
 
                     getView().closeLoading();
@@ -126,8 +149,10 @@
             public void OnDisposable(Disposable d) {
                 // The previous request's subscription is handed to RxApiManager.cancel before the
                 // new one is stored and added, so the presenter tracks only one subscription at a
-                // time.
+                // time. This observer keeps its own copy so that late callbacks of a replaced or
+                // cancelled request can be recognised and dropped.
                 RxApiManager.getInstance().cancel(disposable);
+                ownDisposable = d;
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
@@ -135,8 +160,39 @@
     }
 
 
+    /**
+     * Tells whether the given subscription still belongs to the request the presenter is
+     * tracking; this is false once that request was cancelled or replaced by a newer load.
+     */
+    private boolean isCurrent(Disposable d) {
+        return d == disposable;
+    }
+
+    /**
+     * Hands a finished request's subscription back to RxApiManager so that it is not kept there
+     * after the request ended, and forgets it if it is still the one being tracked.
+     */
+    private void release(Disposable d) {
+        if (d != null && d == disposable) {
+            RxApiManager.getInstance().cancel(d);
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops the request that is still running, if any. Its subscription is cancelled through
+     * RxApiManager so none of its callbacks reach the view any more, and the loading indicator is
+     * closed here because OnCompleted will not run for it.
+     */
     @Override
     public void cancleLoad() {
-
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
